Tidy up OrbFlightCardWidget, which repeats itself in several places. Each constructor has to remember to call the same initialisation, every segment setter spells out the same path to the nested view, and the choice between the waitlist, not-available and price sections is spread over separate visibility assignments, so the rule that only one of them shows is hard to see. Each of these should be stated once, so that a later change cannot leave one copy behind. What the card displays and how other code constructs and calls the widget must stay exactly the same.

The widget has three kinds of repetition, and all of them hide a rule that the class depends on. The three constructors each have a body containing only `setup()`. Five setters reach through `flightCardOrbBinding.flightInfoSegmentInfo` before delegating. `showFlightNotAvailableAndWaitList` writes the visibility of the same three containers in both branches of a `when` over a boolean, with two more conditionals inside the `false` branch. Nothing here gives a wrong result today, so this is purely a matter of making the rules explicit without changing behaviour.

The constructors matter most if one of the copies goes missing. `milesFormatter` and `flightCardOrbBinding` are both `lateinit`, and both are filled by `setup()`. A fourth constructor that forgot the call would compile, and the widget would then throw on the first access to either property. An `init` block removes that possibility, because Kotlin runs it for every secondary constructor that delegates to `super`, right after the superclass constructor returns and before the constructor's own body. That is the same moment at which `setup()` runs now, so the two statements inside can stay as they are, with injection first and inflation second.

I considered collapsing the constructors into one with default arguments and `@JvmOverloads`, but that is not equivalent. `attrs` is a non-null `AttributeSet` here, so a default would force it to become nullable, and every construction would go through the three-argument `GridLayout` constructor with a default style chosen by this class. Keeping three constructors that each delegate to the matching `super` constructor avoids both changes. They lose their bodies and keep their signatures.

For the nested view I want a private property, `segmentInfo`, with a getter that reads `flightCardOrbBinding.flightInfoSegmentInfo`. It has to be a getter and not an initialised value, because a property initialiser placed above the `init` block would run before the binding is assigned and would hit the uninitialised `lateinit`. The getter also respects the fact that `flightCardOrbBinding` is a public `var`: if it were ever reassigned, the setters would follow the new binding, as they do now. The type can be inferred since the property is private.

The five setters then read as plain delegation. `setDurationSeconds` keeps its `durationSeconds ?: 0`, so null still reaches the nested view as 0, and a value such as 5400 still arrives as 5400. `setMiles` does not go through the segment view, so it has no reason to change.

The visibility method holds the real logic. The present code tests `isWaitListAvailable` first, and only in the `false` branch does `isNotAvailableFlight` decide between the other two containers. That is a three-way choice of a single section, so I want to write it as one: a `when` without a subject picks `visibleSection`, with the waitlist first, then not-available, and the price section as the `else`. A single loop over the three containers then sets `View.VISIBLE` on the chosen one and `View.GONE` on the rest. With that shape, no combination of flags can show two sections or none.

Take an unavailable flight with an open waitlist, so both flags are true. Today the `true` branch makes `flightInfoWaitlistContainerV2` visible and the other two gone, without consulting `isNotAvailableFlight`. Under the new lines the first condition matches, `visibleSection` is the waitlist container, and the loop produces the same three values. With `isNotAvailableFlight` true and `isWaitListAvailable` false, both forms show only `flightInfoNotAvailableContainerV2`. With both flags false, both show only `flightInfoPassengerPriceInfoContainerV2`.

The alternative was to compute three booleans and assign each container from its own. That is flatter than the nested form, but exclusivity would again depend on three expressions agreeing with one another. The cost of the loop is a three-element list per call, which I accept for a method that only switches sections on a card. The list is typed as `View` because the containers may be different layout classes, and the comparison uses `===` since the question is whether it is the same view. The containers are still written in the order waitlist, not-available, price, and the line that makes `flightInfoPassengerInfoContainerV2` visible stays ahead of them.

Nothing outside should notice. The generated members injector takes an `OrbFlightCardWidget` instance and a `KrisFlyerMilesFormatter`, and another binding class holds the widget in a field of its own type; the class name, the injected property and the public binding property all stay as they are. The card is probably created from layout XML through the two-argument constructor, which is still there. The file's header comment says that every constructor runs setup, which would become false, so it has to describe the `init` block instead.

A test should pin all four combinations of the two flags and check the visibility of all three containers each time, including the case where both flags are true, since that is where the order of the conditions matters. It should also call the method twice on one instance, first with a waitlist and then with neither flag set, to confirm that the previously visible section is hidden again when a card is reused. Constructing the widget through each of the three constructors and then calling a setter would cover the initialisation.

@@ -1,9 +1,9 @@
 /*
  * Custom GridLayout that inflates the flight card layout and offers the setters the list's view
- * holder uses to fill it. Every constructor runs setup, which injects the miles formatter from the
- * application's component and then inflates the binding attached to this view, so both are ready
- * before any setter runs. Times, duration, stops and aircraft go to the nested segment-info view,
- * while miles and the availability sections are set here.
+ * holder uses to fill it. The init block runs for every constructor: it injects the miles formatter
+ * from the application's component and then inflates the binding attached to this view, so both are
+ * ready before any setter runs. Times, duration, stops and aircraft go to the nested segment-info
+ * view, while miles and the availability sections are set here.
  */
 package com.quavalor.orb.flightcard.list.flightcard
 
@@ -33,34 +33,29 @@
     @Inject
     lateinit var milesFormatter: KrisFlyerMilesFormatter
 
-    constructor(context: Context) : super(context) {
-        setup()
-    }
+    /** Nested view that shows the times, duration, stops and aircraft. */
+    private val segmentInfo get() = flightCardOrbBinding.flightInfoSegmentInfo
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setup()
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setup()
-    }
-
-    private fun setup() {
+    init {
         ((context as Activity).application as SqApplication).appComponent.inject(this)
         flightCardOrbBinding = WidgetFlightCardOrbBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setArrivalDateTime(arrivalDateTime: FlightViewModelV2.DateTime) {
-        flightCardOrbBinding.flightInfoSegmentInfo.setArrivalDateTime(arrivalDateTime)
+        segmentInfo.setArrivalDateTime(arrivalDateTime)
     }
 
     fun setDepartureDateTime(departureDateTime: FlightViewModelV2.DateTime) {
-        flightCardOrbBinding.flightInfoSegmentInfo.setDepartureDateTime(departureDateTime)
+        segmentInfo.setDepartureDateTime(departureDateTime)
     }
 
     fun setDurationSeconds(durationSeconds: Int?) {
         // A missing duration is shown as zero seconds instead of being passed on as null.
-        flightCardOrbBinding.flightInfoSegmentInfo.setDurationSeconds(durationSeconds ?: 0)
+        segmentInfo.setDurationSeconds(durationSeconds ?: 0)
     }
 
     fun setMiles(miles: Int, returnFlight: Boolean) {
@@ -72,11 +67,11 @@
     }
 
     fun setPlaneInfos(legInfos: List<OrbFlightViewModel.LegInfo>) {
-        flightCardOrbBinding.flightInfoSegmentInfo.setPlaneInfos(legInfos)
+        segmentInfo.setPlaneInfos(legInfos)
     }
 
     fun setStops(stopInfo: OrbFlightViewModel.StopInfo) {
-        flightCardOrbBinding.flightInfoSegmentInfo.setStops(stopInfo)
+        segmentInfo.setStops(stopInfo)
     }
 
     fun showFlightNotAvailableAndWaitList(isNotAvailableFlight: Boolean, isWaitListAvailable: Boolean) {
@@ -85,19 +80,17 @@
         // between the other two.
         flightCardOrbBinding.flightInfoPassengerInfoContainerV2.visibility = View.VISIBLE
 
-        when (isWaitListAvailable) {
-            true -> {
-                flightCardOrbBinding.flightInfoWaitlistContainerV2.visibility = View.VISIBLE
-                flightCardOrbBinding.flightInfoNotAvailableContainerV2.visibility = View.GONE
-                flightCardOrbBinding.flightInfoPassengerPriceInfoContainerV2.visibility = View.GONE
-            }
-            false -> {
-                flightCardOrbBinding.flightInfoWaitlistContainerV2.visibility = View.GONE
-                flightCardOrbBinding.flightInfoNotAvailableContainerV2.visibility =
-                    if (isNotAvailableFlight) View.VISIBLE else View.GONE
-                flightCardOrbBinding.flightInfoPassengerPriceInfoContainerV2.visibility =
-                    if (isNotAvailableFlight) View.GONE else View.VISIBLE
-            }
+        val visibleSection: View = when {
+            isWaitListAvailable -> flightCardOrbBinding.flightInfoWaitlistContainerV2
+            isNotAvailableFlight -> flightCardOrbBinding.flightInfoNotAvailableContainerV2
+            else -> flightCardOrbBinding.flightInfoPassengerPriceInfoContainerV2
+        }
+        listOf<View>(
+            flightCardOrbBinding.flightInfoWaitlistContainerV2,
+            flightCardOrbBinding.flightInfoNotAvailableContainerV2,
+            flightCardOrbBinding.flightInfoPassengerPriceInfoContainerV2
+        ).forEach { section ->
+            section.visibility = if (section === visibleSection) View.VISIBLE else View.GONE
         }
     }
 }
